In `Bookmark.toSpannable()`, the steps that write a coloured label and its value are spelled out twice, once for the title and once for the URL. A change to the label styling or the line layout has to be made in both places and can easily drift. The formatting should be stated only once, while the displayed text, colours and field order stay exactly the same.

`toSpannable()` handles `title` and `url` with two blocks that do the same work. Each one checks `TextUtils.isEmpty`, gets the default colour, creates a `ForegroundColorSpan`, remembers the builder's length, appends the label and a colon, sets the span, then appends a space, the value and `lineSeparator`. Only the label resource and the field differ. The comment explaining the span's range and its `SPAN_INCLUSIVE_EXCLUSIVE` flag sits in the title block alone, so someone editing the URL block could miss it.

I want those two differences expressed as data and the steps written once. A short list pairs `R.string.text_title` with `title` and `R.string.text_url` with `url`, and a `for` loop runs the shared body over it. A private helper function would also work, but it would need the builder, the separator, the label and the value passed in for just two calls. A loop keeps everything in the method that owns the builder. The application context is also looked up separately for each string, so I fetch it once into a local and use it for the separator and both labels.

Two details matter inside the loop. The `ForegroundColorSpan` has to be created on each pass, because calling `setSpan` again with the same span object moves that span instead of adding a second one, and the title label would lose its colour. The empty check becomes a `continue`, so a null or empty field still writes nothing at all, neither label nor separator. The list order keeps the title ahead of the URL.

Take `title = "Home"` and `url = null`, and suppose the title label has five characters. Today the title block writes the label, a colon, a space, `Home` and the separator, with the span covering offsets 0 to 6, and the URL block is skipped. With the loop, the first pass writes the same characters and the same span, and the second pass hits `continue`. With `title = ""` and `url = "x"`, the first pass is the one skipped, and `labelStart` is 0 for the URL label, just as `urlStart` is now. In both cases the builder still ends with a separator for the trimming step that follows to cut. If both fields are empty, the builder stays empty.

`Code` calls `toSpannable()` on a bookmark, and the signature and return type stay as they are, so it needs no adjustment. A test should cover all four combinations of present and absent fields and compare the resulting text. With both fields set, it should also check that there are two separate colour spans, each running from the start of its label to just past the colon. That assertion would catch a span accidentally shared between passes, which comparing text alone would miss.

@@ -92,35 +92,30 @@
      */
     fun toSpannable(): Spannable {
         val spanBuilder = SpannableStringBuilder()
-        val lineSeparator = QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.operation_line_separator)
-        if (!TextUtils.isEmpty(title)) {
+        val context = QRCodeAndBarcodeScannerApplication.appContext()
+        val lineSeparator = context.getString(R.string.operation_line_separator)
+        // Label resource and value of each field, in display order.
+        val fields = listOf(
+            R.string.text_title to title,
+            R.string.text_url to url,
+        )
+        for ((labelRes, value) in fields) {
+            if (TextUtils.isEmpty(value)) {
+                continue
+            }
             val highlightColor = Code.getDefaultColor()
             val foregroundColorSpan = ForegroundColorSpan(highlightColor)
             // The span runs from the label's start to just past ':'. SPAN_INCLUSIVE_EXCLUSIVE
             // keeps text appended at its end, the space and the value, out of the span.
-            val titleStart = spanBuilder.length
-            spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_title)).append(":")
+            val labelStart = spanBuilder.length
+            spanBuilder.append(context.getString(labelRes)).append(":")
             spanBuilder.setSpan(
                 foregroundColorSpan,
-                titleStart,
+                labelStart,
                 spanBuilder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spanBuilder.append(" ").append(title).append(lineSeparator)
-        }
-        if (!TextUtils.isEmpty(url)) {
-            val highlightColor = Code.getDefaultColor()
-            val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-
-            val urlStart = spanBuilder.length
-            spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_url)).append(":")
-            spanBuilder.setSpan(
-                foregroundColorSpan,
-                urlStart,
-                spanBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.append(" ").append(url).append(lineSeparator)
+            spanBuilder.append(" ").append(value).append(lineSeparator)
         }
         // Every written line ends with the separator, so the final one is cut. Example: a title
         // "Home" with no URL gives "label: Home" with nothing after it. With both fields empty the
